Once the items flow publishes its first non-empty list, `initialItem` never changes again. If a later list no longer contains that item, or comes back empty, the view model keeps pointing at a payment driver that is no longer offered.

`initialItem` should follow the latest list. It should stay put while the new list still contains it, be replaced from the new list otherwise, and become empty when the list is empty.

In the kind 1 branch, a `SuccessResult` is cast to a `List`, wrapped in a `SuccessState` and pushed to `itemsFlow`. After that, `initialItem` is set from `l_2.Y(list)`, but only when the list is non-empty and `initialItem` is still null. The comment says so directly: the first non-empty list fills it, and later lists leave it alone. Nothing ever clears or replaces it. Every later success can put a list on screen that disagrees with `initialItem`, because the item it names may have vanished. Code that reads `initialItem` to preselect or submit a driver would then act on a stale entry.

The rule I want is simple. If the new list is empty, `initialItem` becomes null. If the new list still contains the current item, it stays, so a refresh does not throw away a valid choice. Otherwise it is taken from `l_2.Y` of the new list, the same source the code already uses.

I considered always overwriting it with `l_2.Y(list)` on every success. That would also remove the staleness, but it would discard an item that is still valid each time the list reloads. I also considered clearing it only for an empty list. That leaves the "item missing from a non-empty list" case broken. So the decision is a small private static helper, `pickInitialItem(list, current)`, and the branch assigns its result to `searchViewModel2.initialItem`. Keeping it in a helper makes the three outcomes easy to test on their own. The branch still publishes the `SuccessState` before it updates `initialItem`, as today.

Two examples show the difference. Say the flow delivers [d1, d2] and `initialItem` ends up as d1. Next it delivers [d3]. Today `initialItem` stays d1, because it is non-null. With the change it becomes whatever `l_2.Y` yields for [d3]. Then an empty list arrives. Today d1 still lingers; with the change `initialItem` is null. If [d1, d2] arrives again while `initialItem` is d1, it stays d1, because `list.contains(d1)` holds.

The containment check relies on `PaymentDriver.equals`. Freshly loaded lists almost certainly hold new instances, so this works as intended only if `PaymentDriver` has value equality. It is probably a data class, but that still has to be checked. With identity equality, every reload would fall back to `l_2.Y` of the new list. The error branches and the other kinds are untouched.

The stale comment above the assignment must be rewritten to describe the new rule. Tests should feed kind 1 a sequence of `SuccessResult` values and assert `initialItem` after each one:
- a non-empty list fills it;
- a later list containing it keeps it;
- a later list lacking it replaces it;
- an empty list clears it;
- an Unauthorized error leaves it untouched.

@@ -86,11 +86,10 @@
                     SuccessState successState = new SuccessState(list);
                     mutableStateFlow2.getClass();
                     mutableStateFlow2.k(null, successState);
-                    // initialItem is filled from l_2.Y of the first non-empty list, and later
-                    // lists leave it alone while it stays non-null; an empty list leaves it null.
-                    if (!list.isEmpty() && searchViewModel2.initialItem == null) {
-                        searchViewModel2.initialItem = (PaymentDriver) l_2.Y(list);
-                    }
+                    // initialItem follows the latest list: it is kept while the list still
+                    // contains it, otherwise it is taken from l_2.Y of the new list, and an
+                    // empty list clears it.
+                    searchViewModel2.initialItem = pickInitialItem(list, searchViewModel2.initialItem);
                     return z_2.a;
                 }
                 if (!(gameState instanceof ErrorResult)) {
@@ -133,4 +132,19 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Chooses the initialItem for a freshly published list. The current item survives only if the
+     * list still contains it; otherwise l_2.Y of the list takes its place, and an empty list yields
+     * null so no item from an older list lingers.
+     */
+    private static PaymentDriver pickInitialItem(List list, PaymentDriver current) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (current != null && list.contains(current)) {
+            return current;
+        }
+        return (PaymentDriver) l_2.Y(list);
+    }
 }
